A consent row should show only what its own legal statement provides. Today, when a field has no statement for the app language, the row keeps whatever description and link it had before, so a recycled row can present another consent's legal text beside this checkbox. The read-more link also appears when the statement has no URL, and tapping it reports an empty address. Leave the description empty, without the asterisk, when there is no purpose text, and offer the read-more link only when there is a URL to open. Checkbox and tap-to-toggle behaviour must stay the same.

All the text of the row is set inside `legalStatement?.let { ... }`. When `legalStatement` is null, nothing in that block runs, and the comment above it says as much: the description and link keep their previous text. In a `RecyclerView`, the previous text may belong to a different consent. The checkbox, by contrast, is always set from `checked`, so the row can end up pairing this field's state with another field's legal wording. On a consent screen that is the worst kind of stale view.

The second gap is the link. Inside the block it always gets the read-more string and a clickable span, and the click handler calls `onReadMoreClicked(it.url.orEmpty())`. A statement with a null URL therefore still offers a link, and tapping it hands an empty string to the callback. The row already knows at bind time that there is nothing to open, so it is better not to offer the link at all than to make the receiver deal with an empty address.

I make the description unconditional. `legalStatement?.purpose.orEmpty()` covers both a missing statement and a null purpose, and the result is assigned on every bind. The asterisk needs one extra condition, because a required field with no purpose would otherwise show a lone " *". Today a null purpose on such a field is concatenated into "null *", so the same condition removes that oddity too.

For the link I add a private `bindReadMoreLink`, which takes the URL as a non-null string and sets the visibility on every call. Setting both `View.VISIBLE` and `View.GONE` matters: if I only hid the link, a row recycled from a statement without a URL would stay without one for its next field. I test with `isNotBlank`, since a URL made only of spaces is no more useful than an empty one. The span is still built with the same string, underline and movement method, but only when there is a URL.

A smaller alternative is an else branch that clears both texts when `legalStatement` is null. That fixes the stale row but leaves the dead link for statements without a URL. Falling back to a statement in another language is also possible, but which language is legally acceptable is not a decision for a view holder. I also keep the parameters of `bindViewHolder` as they are, because `UserConsentAdapter` calls it with named arguments and needs nothing new.

One naming detail is easy to get wrong. `TouchableURLSpan` probably extends `URLSpan`, whose `getURL` is readable in Kotlin as `url`. A parameter called `url` would then be hidden inside the anonymous object by the span's own empty URL, and every tap would report an empty string. I call the parameter `readMoreUrl` to avoid that. The two listeners now come before the link setup, but their bodies are unchanged, and both are still attached after `checkbox.isChecked = checked`, so restoring the state does not trigger `checkedEvent` through the new listener.

Take a row that last showed "Send me offers *" and is now bound to a field whose `legalStatement` is null. Under the present lines it still reads "Send me offers *" with the old link, and that link's span still carries the earlier URL. Under the new lines `purpose` is "", the description is empty and the link is `GONE`. For a statement with purpose "Process my order" and a null URL on an optional field, the description is "Process my order" both ways, but the link goes from tappable with "" to hidden.

A test should bind one holder twice: first with a complete statement, then with none, and check the empty description and the hidden link. Binding a complete statement again should bring the link back and pass its exact URL to `onReadMoreClicked`. A required field with a null purpose should show no asterisk. It still has to be checked in the row layout that nothing is positioned against the link in a way that breaks when it is `GONE`, and that no receiver of `onReadMoreClicked` relies on an empty string to open some default page.

@@ -1,7 +1,7 @@
 /*
  * Binds one GDPR consent row. It picks the legal statement for the app language and shows its
- * purpose with an optional asterisk and a tappable read-more link. Checkbox changes are reported
- * to checkedEvent as a key-to-checked pair.
+ * purpose with an optional asterisk and, when the statement has a URL, a tappable read-more link.
+ * Checkbox changes are reported to checkedEvent as a key-to-checked pair.
  */
 package com.dranelix.android.base.ui.viewtag.consent
 
@@ -39,19 +39,36 @@
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = checked
 
-        // With no statement for the language, the description and link keep whatever text they had
-        // before.
-        legalStatement?.let {
-            val required = field?.required ?: false
-            val asterisk = (field?.format?.contains("true") ?: false)
-            description.text = if (required && asterisk) it.purpose + " *" else it.purpose
+        // With no statement for the language, or one without a purpose, the description is emptied
+        // so that a recycled row never shows the text of another consent.
+        val required = field?.required ?: false
+        val asterisk = (field?.format?.contains("true") ?: false)
+        val purpose = legalStatement?.purpose.orEmpty()
+        description.text = if (required && asterisk && purpose.isNotEmpty()) "$purpose *" else purpose
 
+        // Toggling here goes through the checkbox listener set below, so a description tap also
+        // fires checkedEvent.
+        description.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        // A null key is reported as an empty string.
+        checkbox.setOnCheckedChangeListener { _, isChecked
+            -> checkedEvent(key.orEmpty() to isChecked)
+        }
+
+        bindReadMoreLink(legalStatement?.url.orEmpty(), onReadMoreClicked)
+    }
+
+    // Offers the link only when there is a URL to open. The visibility is set on every bind, so a
+    // recycled row gets its link back.
+    private fun bindReadMoreLink(readMoreUrl: String, onReadMoreClicked: (String) -> Unit) {
+        val hasUrl = readMoreUrl.isNotBlank()
+        link.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        if (hasUrl) {
             val text = SpannableString(link.context.getString(R.string.consent_item_read_more))
-            // The span's own URL is empty; the click handler passes the statement URL, or empty
-            // when it is null, to onReadMoreClicked.
+            // The span's own URL is empty; the click handler passes the statement URL to
+            // onReadMoreClicked.
             val txtSpan = object : TouchableURLSpan("") {
                 override fun onClick(widget: View) {
-                    onReadMoreClicked(it.url.orEmpty())
+                    onReadMoreClicked(readMoreUrl)
                 }
             }
 
@@ -61,13 +78,5 @@
             // Without LinkMovementMethod the TextView does not dispatch clicks to the span.
             link.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // Toggling here goes through the checkbox listener set below, so a description tap also
-        // fires checkedEvent.
-        description.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
-        // A null key is reported as an empty string.
-        checkbox.setOnCheckedChangeListener { _, isChecked
-            -> checkedEvent(key.orEmpty() to isChecked)
-        }
     }
 }
